The travel destination grid forgets which region list the user had switched to. If the system rebuilds the screen, for example after a configuration change or after reclaiming the app in the background, it starts again from the default list and the user has to switch back. It should come back with the list that was on display. A fresh opening should still begin with the default list.

The region lives only in the `type` field, which starts at 1 each time the activity object is created. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, so nothing this class knows about the chosen list outlives the instance. Someone who has switched to list 2 and then has the activity rebuilt gets a new object with `type` at 1, and the first load brings back list 1.

Saving `type` itself is the tempting answer, but it would be wrong. It holds the region for the next request, and `onSuccess` flips it after every load. With list 2 on screen `type` is already 1, so storing it would bring back list 1; with list 1 on screen it is 2, so the rebuilt screen would swap to a list the user had not chosen. Deriving the shown list by inverting `type` fails too, because before the first load completes no flip has happened and the inversion names the wrong region. So I want a separate `shownType`, recorded in `onSuccess` just before the flip, and saved in `onSaveInstanceState`.

Restoring has to set both fields: `type` so that the first request asks for the right list, and `shownType` so that a second rebuild before that request finishes still saves the right value. I do this ahead of `super.onCreate`, because the base class probably runs `init` and `initData` from there, and a value restored afterwards could miss the first fetch. Reading an int from the bundle does not depend on the superclass having run. The saved state seems a better home than a stored preference, since the choice belongs to this visit to the screen and should not leak into a later one.

Take a user who opens the screen and switches once. Two loads have succeeded, `type` is 1 and list 2 is displayed. After a rebuild the present code requests 1. With the new code the bundle carries 2, both fields become 2, the request asks for 2, and on success `type` flips to 1 so the button again offers the other list. On a fresh opening the bundle is null and both fields stay at 1, which is what the two screens that start this activity with an intent get today. If a switch is still loading when the state is saved, `shownType` names the list still on display, so that is the one that returns and the unfinished switch is dropped.

The comment in `onSuccess` says the first load has `type` 1, which stops being true after a restore, so it needs rewording around the list just loaded. A test should recreate the activity with list 2 loaded and check that the first request uses 2, do the same with list 1, and recreate once before any load succeeds, expecting 1.

@@ -65,7 +65,14 @@
      * it between 1 and 2 after every load.
      */
     int type = 1;//当前状态 ，国内国外。
+    /**
+     * Region of the list on screen, or of the first request while nothing has loaded yet. Unlike
+     * type it is not flipped after a load, so it is the value to keep when the activity is
+     * recreated.
+     */
+    int shownType = type;
     public static String CACHE_PAPER = "CACHEPAPER";
+    private static final String STATE_SHOWN_TYPE = "shown_type";
 
     @Override
     public int setContentLayout() {
@@ -74,8 +81,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first fetch already asks for the right list,
+        // even if the base class starts it from there.
+        if (savedInstanceState != null) {
+            shownType = savedInstanceState.getInt(STATE_SHOWN_TYPE, shownType);
+            type = shownType;
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, shownType);
     }
 
     @Override
@@ -137,8 +156,10 @@
                 mAdapter.clear(true);
                 viewSpots.add(new ViewSpot());
                 mAdapter.addAll(viewSpots);
-                // On the first load type is 1, so the label becomes the switch-to-foreign text and
-                // type becomes 2. The next tap on ll_choose then fetches type 2.
+                // Recorded before the flip below, while type still names the list just loaded.
+                shownType = type;
+                // After loading type 1 the label becomes the switch-to-foreign text and type
+                // becomes 2. The next tap on ll_choose then fetches type 2.
                 if (type == 1) {
                     tvChoose.setText("换成国外的");
                     type = 2;
